The three search boxes (drug name, origin, size) are each wired up by about thirty lines of nearly identical code: look up the view, cast it, attach a focus listener, build a watcher with two empty methods, attach it, and then undo the same steps in unbind. Only the view id, the field and the text handler differ between the copies, so any fix or new box has to be repeated by hand and can easily drift. Please rework the search-box binding so each box is described once and shares the common steps. The behaviour the fragment sees, and every error text, must stay exactly as it is.

Today the constructor repeats one pattern three times, once per search box. Each copy calls finder.findRequiredView with a long description naming the field and both handlers, casts the result to ClearEditText with finder.castView, stores the raw view in a private field, attaches a new anonymous View.OnFocusChangeListener that forwards to target.onFocusChange, builds an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that forwards to a box-specific method, stores that watcher, and attaches it through a cast to TextView. unbind mirrors this with three groups of lines that clear the focus listener, remove the watcher and null both fields.

The three copies differ only in the view id, the two description strings, the target field, and which afterTextChanged method the watcher calls. Everything else is duplicated, including three separate focus listener objects that all do the same thing. The comments already admit the repetition ("follows the same pattern as the drug-name box"). A fourth box, or a change in how a box is wired, means editing three places in the constructor and three in unbind, and a slip in one copy would leave a box half wired or leak a watcher without any compile error.

I want each box to be expressed as its differences only. The common steps move into one private method that takes the finder, the source, the id, the two description strings, the focus listener and the watcher, performs the lookup, the cast, the focus listener and the watcher attachment, and returns the cast ClearEditText. A matching private static method takes a stored view and its watcher, clears the focus listener and removes that exact watcher. The empty beforeTextChanged and onTextChanged bodies move into a small private abstract static class implementing TextWatcher, so each box's watcher is an anonymous subclass with only afterTextChanged.

I keep the order inside the helper exactly as each copy had it: findRequiredView, then castView, then setOnFocusChangeListener, then addTextChangedListener. If the view is missing, findRequiredView throws with the same long description as before; if it has the wrong type, castView throws with the same short field description, and in both cases no listener has been attached yet, just as today. The steps that move are the creation of the focus listener and watcher objects, which now happens before the lookup so they can be passed in, and the two field assignments, which now follow the listener attachment. Constructing an anonymous listener or TextWatcher has no side effects, and attaching a listener does not call it, so nothing observable changes.

The focus listener becomes one shared instance held in a final local. All three copies forwarded p0 and p1 unchanged to target.onFocusChange, and the fragment tells the boxes apart only by the view it receives, so one instance behaves identically. This also makes the existing remark that all three boxes share onFocusChange literally true rather than true by convention.

The helper returns ClearEditText, and the caller assigns it to the target field and then to the private view field, for example target.editDrugName followed by drugNameView = target.editDrugName. The field keeps its View type, and the value stored is the same object the old code stored, because castView returns the very view it was given. unbind still reads the private field, not the target field, which it has already nulled by the time it releases listeners.

Inside the helper I keep the cast to TextView for addTextChangedListener rather than calling it on the ClearEditText. The old code cast the raw view to TextView, and keeping that form means the helper relies only on what the file already relied on. The unbind helper does the same for removeTextChangedListener.

I considered a table of per-box records, such as arrays of ids, descriptions and watchers iterated in a loop, together with arrays replacing the six private fields. The code points away from that: each box assigns a different typed field on the target, and each watcher calls a different named method, so a loop would still need per-box branching or reflection. The private fields also carry a javadoc explaining why each watcher must be kept as an instance, and that reasoning stays clearer with named fields. A helper per step with explicit calls per box gives most of the reduction without hiding which field goes with which handler.

I also considered folding close and submit into a similar helper, since they share onViewClicked. Those are two short blocks with a different listener type, and the duplication there is small; the risk of drift sits in the search boxes, where a watcher must be both attached and removed by instance. I leave the click bindings and their unbind lines as they are.

The description strings are passed through verbatim. For example, if editSizeName is absent from the layout, today findRequiredView fails with "field 'editSizeName', method 'onFocusChange', and method 'afterTextChangedSizeName'", and after the rework the same call receives the same string and fails the same way. If the user types "a" into the origin box, today the origin watcher's afterTextChanged calls target.afterTextChangedOriginName with the Editable holding "a"; after the rework the anonymous SearchTextWatcher subclass for origin calls the same method with the same Editable, and beforeTextChanged and onTextChanged still do nothing.

In unbind the sequence per box stays: clear the focus listener, remove the watcher, null the watcher, null the view. The helper takes the view and watcher while both are still set, which is what the existing comment requires, so I only reword that comment. The order across boxes stays drug name, origin, size, and the click listeners are still cleared last, after all focus and text listeners are gone.

Nothing public changes. The class name, the generic parameter and the constructor signature are untouched, and the view binder still constructs it with target, finder and source. The new members are private, so no other file can come to depend on them. The header comment mentions the shared focus listener and the two helpers, and the per-box comments are merged into the shorter blocks so none of them describe code that no longer exists.

A test should pin down routing and release. With a layout containing all three boxes, typing into each box must call only its own afterTextChanged method, and focusing each box must call onFocusChange with that box's view and true, then false when focus moves. After unbind, typing into each box must call none of the handlers and focus changes must not reach onFocusChange. A layout missing editOriginName should fail with the exact origin description string, and a layout where editDrugName is a plain TextView should fail in the cast with "field 'editDrugName'".

The result is that adding a fourth box means writing one watcher, one helper call, two field assignments and one unbind call, with the lookup, cast, listener order and removal handled in one place.

@@ -1,10 +1,11 @@
 /*
  * Binds SearchDrugFragment's three search boxes (drug name, origin and size), each with a result
- * list beneath it, plus a result text and close and submit buttons. Every box gets a focus
- * listener routed to one shared onFocusChange and a text watcher routed to a box-specific
- * afterTextChanged method. The fragment therefore learns both which box is active and what was
- * typed in it. The views and watchers are kept in private fields because unbind must remove these
- * exact listener instances before dropping its references.
+ * list beneath it, plus a result text and close and submit buttons. Every box gets the same focus
+ * listener, routed to onFocusChange, and a text watcher routed to a box-specific afterTextChanged
+ * method. The fragment therefore learns both which box is active and what was typed in it. All
+ * three boxes are bound by bindSearchBox and released by unbindSearchBox, so they cannot drift
+ * apart. The views and watchers are kept in private fields because unbind must remove these exact
+ * listener instances before dropping its references.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -39,92 +40,48 @@
     super(target, finder, source);
 
     View view;
-    // The description names the field and both handlers, so a missing editDrugName view is
-    // reported together with every binding that depends on it.
-    view = finder.findRequiredView(source, R.id.editDrugName, "field 'editDrugName', method 'onFocusChange', and method 'afterTextChangedDrugName'");
-    target.editDrugName = finder.castView(view, R.id.editDrugName, "field 'editDrugName'", ClearEditText.class);
-    drugNameView = view;
-    // All three boxes share onFocusChange. The fragment receives the view and whether it gained
+    // All three boxes share this one listener. The fragment receives the view and whether it gained
     // focus (true) or lost it (false), and can tell the boxes apart only by that view.
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChange(p0, p1);
       }
-    });
-    // Only afterTextChanged forwards anything, so the fragment sees the whole edited text once per
-    // change.
-    drugNameWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    };
+    // The description names the field and both handlers, so a missing editDrugName view is
+    // reported together with every binding that depends on it. Only afterTextChanged forwards
+    // anything, so the fragment sees the whole edited text once per change.
+    drugNameWatcher = new SearchTextWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.afterTextChangedDrugName(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(drugNameWatcher);
+    target.editDrugName = bindSearchBox(finder, source, R.id.editDrugName, "field 'editDrugName', method 'onFocusChange', and method 'afterTextChangedDrugName'", "field 'editDrugName'", focusListener, drugNameWatcher);
+    drugNameView = target.editDrugName;
     target.recyDrugName = finder.findRequiredViewAsType(source, R.id.recyDrugName, "field 'recyDrugName'", RecyclerView.class);
-    // The origin box follows the same pattern as the drug-name box, but its text goes to its own
-    // handler.
-    view = finder.findRequiredView(source, R.id.editOriginName, "field 'editOriginName', method 'onFocusChange', and method 'afterTextChangedOriginName'");
-    target.editOriginName = finder.castView(view, R.id.editOriginName, "field 'editOriginName'", ClearEditText.class);
-    originNameView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    // Origin edits are routed to afterTextChangedOriginName, keeping them apart from drug-name
-    // edits, while focus still goes to the shared handler.
-    originNameWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    // The origin box follows the same pattern as the drug-name box, but its edits are routed to
+    // afterTextChangedOriginName, keeping them apart from drug-name edits, while focus still goes
+    // to the shared listener.
+    originNameWatcher = new SearchTextWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.afterTextChangedOriginName(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(originNameWatcher);
+    target.editOriginName = bindSearchBox(finder, source, R.id.editOriginName, "field 'editOriginName', method 'onFocusChange', and method 'afterTextChangedOriginName'", "field 'editOriginName'", focusListener, originNameWatcher);
+    originNameView = target.editOriginName;
     target.recyOriginName = finder.findRequiredViewAsType(source, R.id.recyOriginName, "field 'recyOriginName'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.editSizeName, "field 'editSizeName', method 'onFocusChange', and method 'afterTextChangedSizeName'");
-    target.editSizeName = finder.castView(view, R.id.editSizeName, "field 'editSizeName'", ClearEditText.class);
-    sizeNameView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
     // Size edits are routed to afterTextChangedSizeName, so each of the three boxes has its own
     // text path.
-    sizeNameWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    sizeNameWatcher = new SearchTextWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.afterTextChangedSizeName(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(sizeNameWatcher);
+    target.editSizeName = bindSearchBox(finder, source, R.id.editSizeName, "field 'editSizeName', method 'onFocusChange', and method 'afterTextChangedSizeName'", "field 'editSizeName'", focusListener, sizeNameWatcher);
+    sizeNameView = target.editSizeName;
     target.recySizeName = finder.findRequiredViewAsType(source, R.id.recySizeName, "field 'recySizeName'", RecyclerView.class);
     // The result text is bound as a plain field with no listener.
     target.tvSearchResult = finder.findRequiredViewAsType(source, R.id.tvSearchResult, "field 'tvSearchResult'", TextView.class);
@@ -167,21 +124,17 @@
     target.tvSubmit = null;
 
     // For each box, the focus listener is cleared and the watcher removed before the stored view
-    // is set to null, because the removal needs both the view and the watcher.
-    drugNameView.setOnFocusChangeListener(null);
-    ((TextView) drugNameView).removeTextChangedListener(drugNameWatcher);
+    // and watcher are set to null, because the removal needs both of them.
+    unbindSearchBox(drugNameView, drugNameWatcher);
     drugNameWatcher = null;
+    drugNameView = null;
 
-    drugNameView = null;
-    originNameView.setOnFocusChangeListener(null);
-    ((TextView) originNameView).removeTextChangedListener(originNameWatcher);
+    unbindSearchBox(originNameView, originNameWatcher);
     originNameWatcher = null;
+    originNameView = null;
 
-    originNameView = null;
-    sizeNameView.setOnFocusChangeListener(null);
-    ((TextView) sizeNameView).removeTextChangedListener(sizeNameWatcher);
+    unbindSearchBox(sizeNameView, sizeNameWatcher);
     sizeNameWatcher = null;
-
     sizeNameView = null;
     // The click listeners are cleared last, after every text and focus listener is gone.
     closeView.setOnClickListener(null);
@@ -189,4 +142,41 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Looks up one search box, casts it to ClearEditText, then attaches the shared focus listener and
+   * the box's own watcher, in that order. A missing view fails with viewDescription and a view of
+   * the wrong type fails with fieldDescription, both before any listener is attached.
+   */
+  private ClearEditText bindSearchBox(Finder finder, Object source, int id, String viewDescription,
+      String fieldDescription, View.OnFocusChangeListener focusListener, TextWatcher watcher) {
+    View view = finder.findRequiredView(source, id, viewDescription);
+    ClearEditText editText = finder.castView(view, id, fieldDescription, ClearEditText.class);
+    view.setOnFocusChangeListener(focusListener);
+    ((TextView) view).addTextChangedListener(watcher);
+    return editText;
+  }
+
+  /**
+   * Clears the focus listener of one search box and removes the exact watcher that bindSearchBox
+   * attached to it.
+   */
+  private static void unbindSearchBox(View view, TextWatcher watcher) {
+    view.setOnFocusChangeListener(null);
+    ((TextView) view).removeTextChangedListener(watcher);
+  }
+
+  /**
+   * A watcher that ignores the before and during callbacks, so each box only supplies the
+   * afterTextChanged that forwards the whole edited text to its own handler.
+   */
+  private abstract static class SearchTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+  }
 }
